When a unit's word list has been fully loaded, pulling up to load more still sends a request every time. The server answers "nothing more", but the page number keeps climbing with each attempt. A reply that succeeds but carries no words is appended as if it were a real page.

Once the server signals the end of the list, either with its "no more" reply or with an empty page, further load-more gestures should just show the "已加载全部" notice without calling the server. Paging should resume only after a refresh or reload starts from page 1 again.

Paging in this fragment rests on the static `pageindex`. `initData` sets it to 1 and always requests page 1. The `loadMore` callback raises it and then calls `loadNextPage`, which posts `pageIndex` to the subWordList endpoint. `loadNextPage` only lowers `pageindex` again in `onFailure` and in the JSON parse failure. On code 106 it shows "已加载全部" and stops the spinner, but the index stays raised. Nothing records that the end was reached.

Take a unit with two pages of words. After page 2 arrives, the first pull-up raises `pageindex` to 3 and gets 106. The second pull-up raises it to 4 and sends another request, which also gets 106. Each later gesture costs a network round trip and pushes the index further past the real end.

The 200 branch has a related gap. If the server answers 200 with an empty `SubWordList` for a page past the end, the code appends nothing, notifies the adapter, and treats it as a normal page. If the bean's list is null, `subWordList.addAll` throws on the UI thread.

I want a single piece of state meaning "every page is in". I will add a private static boolean, `allLoaded`, next to `pageindex`. It has to be static for the same reason as everything else here: `initData` is static and is called from the static `refresh` handler. The flag is cleared in `initData` right where `pageindex` is reset to 1, so a pull-to-refresh, the first load from `onViewCreated`, and the handler's reload all start paging afresh. Because `onViewCreated` always calls `initData`, a new fragment also starts with the flag cleared, even though the static value outlives the old fragment.

The flag is set in three places:
- In `loadNextPage`'s 106 branch, which also steps `pageindex` back by one so the index ends on the last page that held words.
- In `loadNextPage`'s 200 branch, when the returned page is null or empty. That branch behaves like 106: step back, show the same "已加载全部" toast, finish the load-more spinner, and return before touching the list or the adapter.
- In `initData`'s 106 branch. If even page 1 has no words, there is nothing to page on to, so a later pull-up should not ask for page 2.

All of these assignments happen inside runnables posted with `runOnUiThread`. The flag is therefore only written and read on the UI thread, where the refresh listener also runs.

`loadMore` then checks the flag first. If it is set, it shows "已加载全部", calls `finishLoadMore` so the layout's spinner does not hang, and returns without touching `pageindex` or the network. Otherwise it behaves as before.

The comment above `pageindex++` currently says the index is rolled back only when the request fails and that an empty page still moves it on. That is no longer true, so I will rewrite it to say the index is also stepped back when the server has nothing more.

I considered a lighter option: only rolling back `pageindex` on 106, without a flag. That stops the index from drifting but still sends a request on every pull-up, which is the waste users would notice. I also considered inferring the end from a short page. The page size is not known anywhere in these lines, so guessing a threshold would be fragile. The explicit 106 code and an empty page are the only end signals the server clearly gives.

Edge cases:
- A network failure or parse failure keeps the existing rollback and leaves the flag alone, so the user can retry. Only a definite end marks the list complete.
- The 103 and generic error branches of `initData` do not touch the flag. `initData` has already cleared it before sending, so the list stays pageable.
- If a load-more reply were still in flight when a refresh started, its 106 could set the flag after `initData` cleared it. The pull-to-refresh layout probably does not run refresh and load-more at the same time, so I will not add request tracking for that.
- Callers are unaffected. `newInstance` keeps its signature, and `refresh.sendMessage` with what == 1 still clears the list and calls `initData`, which now also clears the flag.

With the two-page unit under the new code:
- The first pull-up after page 2 raises `pageindex` to 3 and gets 106. The index goes back to 2 and the flag is set.
- The next pull-up shows the toast and sends nothing; `pageindex` stays 2.
- A pull-down refresh resets `pageindex` to 1 and clears the flag, so the next pull-up asks for page 2 again.

An empty 200 reply for page 3 now behaves the same as the 106 case instead of silently counting as a page.

A test should pin down four things:
- After a 106 reply to load-more, a second load-more issues no request and leaves the page index unchanged.
- An empty 200 page is treated the same way.
- After a refresh, load-more again requests page 2.
- A network failure during load-more does not block later attempts.

@@ -95,6 +95,12 @@
 
     //给分页用
     private static int pageindex = 1;
+    /**
+     * Set once the server has said there is nothing after the current page (code 106, or a 200
+     * reply whose page holds no words). While it is set, loadMore sends no request; initData
+     * clears it whenever paging starts again from page 1.
+     */
+    private static boolean allLoaded = false;
 
     /**
      * Packs the values under KEY to KEY5, and onViewCreated reads them back by the same keys, so
@@ -188,8 +194,15 @@
 
             @Override
             public void loadMore() {
-                // Advanced before the request and rolled back only when the request fails, so an
-                // empty page still moves the index on.
+                // Once every page is in, no request goes out and the page index stays put, so a
+                // further pull-up only repeats the notice until a refresh starts paging over.
+                if (allLoaded) {
+                    Toast.makeText(activity, "已加载全部", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Advanced before the request and rolled back when the request fails or the
+                // server has nothing more, so the index ends on the last page that held words.
                 pageindex++;
                 loadNextPage();
             }
@@ -240,8 +253,10 @@
         map.put("unitId", untilid);
         map.put("userPhone", phone);
         map.put("token", token);
-        // Page 1 anew, so paging starts again: the next loadMore asks for page 2.
+        // Page 1 anew, so paging starts again: the next loadMore asks for page 2, and any end of
+        // the list reached before is forgotten.
         pageindex = 1;
+        allLoaded = false;
         map.put("pageIndex", 1);
         OkHttpClient okHttpClient = new OkHttpClient();
         // The server takes a single form field, paramStr, whose value is the whole map as JSON,
@@ -300,6 +315,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Not even page 1 has words, so loadMore has nothing to page on to.
+                                allLoaded = true;
                                 pullToRefreshLayout.finishRefresh();
                                 dialog.dismiss();
                             }
@@ -401,7 +418,17 @@
                                 // Parsing happens on the worker thread and the append on the UI
                                 // thread; with 20 words shown and a page of 10, the list grows to
                                 // 30 and the position tags run from 0 to 29.
-                                subWordList.addAll(subwordsBean.getSubWordList());
+                                List<SubwordsBean.SubWordListBean> page = subwordsBean.getSubWordList();
+                                if (page == null || page.isEmpty()) {
+                                    // An empty page means the previous one was the last: step
+                                    // back and stop paging, just as a 106 reply does.
+                                    allLoaded = true;
+                                    pageindex = pageindex - 1;
+                                    Toast.makeText(activity, "已加载全部", Toast.LENGTH_SHORT).show();
+                                    pullToRefreshLayout.finishLoadMore();
+                                    return;
+                                }
+                                subWordList.addAll(page);
                                 subAdapter.setList(subWordList);
                                 subAdapter.notifyDataSetChanged();
                                 pullToRefreshLayout.finishLoadMore();
@@ -411,6 +438,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The requested page does not exist: step back to the last
+                                // page that held words and stop asking until a refresh.
+                                allLoaded = true;
+                                pageindex = pageindex - 1;
                                 Toast.makeText(activity, "已加载全部", Toast.LENGTH_SHORT).show();
                                 pullToRefreshLayout.finishLoadMore();
                             }
